A single odd value inside one heart-rate sample can break reading a whole session result. A fractional `hr` such as 72.5, an out-of-range number, or a value that is not a number at all makes the reader throw instead of using or skipping it. Timestamps depend on the device locale. Out-of-range dates such as month 13 are quietly rolled over into a different date instead of being rejected.

Reading should be tolerant. A fractional heart rate should be rounded. Any value that cannot be used should leave that field unset, as an unparsable timestamp does today. Timestamps should be read and written the same way on every device, and impossible dates should be rejected. The written format must not change.

Today `parseHrTimeSample` reads `hr` with `jsonReader.nextInt()`. The comment above that call already admits the weakness: a fractional value such as 72.5 makes `nextInt` throw instead of rounding. A quoted value that is not a number, a number beyond the int range, or a boolean also throws. None of those exceptions is caught here. They leave the adapter halfway through the object and propagate to the caller. The session result reader calls this adapter once per sample, so probably one bad sample aborts the whole list of samples. The timestamp branch is already more forgiving: a `ParseException` is swallowed and the field stays unset. The two fields of the same small object therefore follow two different policies.

The timestamp handling has weaknesses of its own. It builds a `SimpleDateFormat` with only a pattern, so it uses the device's default locale. In locales whose number format uses non-ASCII digits, written timestamps would not match the stored format the server expects. Parsing would not agree with data written elsewhere either. The format is also lenient by default, so "2020-13-01 10:00:00 +0000" does not fail. Month 13 rolls over into January 2021, and the sample carries a plausible but wrong time. The pattern string is also repeated in the parse and write paths, with a comment warning that the two copies must stay identical.

I want each field to follow one policy. Use the value if it can be made sensible, and otherwise leave the field unset, as the timestamp branch already does for unparsable text. For `hr`, I read the raw token as a string after checking that it is a NUMBER or STRING token. Any other kind of token is skipped, which keeps the reader positioned correctly. I first try an exact integer parse. If that fails, I parse it as a double, reject NaN, infinities and anything outside the int range, and round with `Math.round`. So 72.5 becomes 73 and 71.4 becomes 71. "abc", `true` and 3000000000 leave `hr` unset instead of throwing. Values that work today, such as 72 or a quoted "72", still give the same integer through the exact parse. I considered catching the exception around `nextInt`. But once `nextInt` has thrown, the token is not reliably consumed, and catching would still not round 72.5. Reading the token as a string consumes it in every case.

For the timestamp, I move the parsing into a helper that returns a `Date` or null. The branch then only sets the field when something usable came back. Token kinds other than STRING or NUMBER are skipped instead of letting `nextString` throw an `IllegalStateException`. A number still goes through `nextString` and then fails to parse, so it ends up unset. The helper keeps the existing prefix behaviour: `parse(String)` still needs only a matching prefix, so trailing text after a valid timestamp is still ignored. I keep that comment, reworded, so that it stays true.

The pattern moves into one private constant, and a single factory builds the format for both reading and writing. That removes the duplicated literal and makes the old warning comment unnecessary. I replace it with one that says the shared format keeps written timestamps readable by `parseHrTimeSample`. The factory still creates a new instance per call because `SimpleDateFormat` is not thread-safe. I do not share a static instance, since callers may read on several threads. The factory pins `Locale.US` so digits and field parsing do not depend on the device, and it calls `setLenient(false)` so impossible field values cause a `ParseException` instead of a rollover. Leniency only affects parsing, so output is unchanged apart from the locale, and in ASCII-digit locales the written text is byte for byte what it was. The pattern itself is untouched, so the stored format is the same.

The edge cases are few. A JSON null for either field is still skipped before the helpers run, so `setHr` and `setTimestamp` are never called with null. Those early null checks stay as they are. Whitespace around a quoted hr such as " 80 " is trimmed and accepted. `Double.parseDouble` also accepts exponent forms, so "1e2" becomes 100. That is sensible for a number that arrives in exponent form. For "2147483647.6" the range check runs before rounding and rejects it, so the cast to int can never overflow.

Outside the read and write paths, nothing else needs to change. The public method names and signatures stay, so the session result reader and the store input writer compile and behave as before for well-formed data. The only changes a caller can see are that malformed samples no longer throw, fractional heart rates are rounded, rolled-over dates are rejected, and timestamps no longer follow the device's default locale. The new imports are `java.util.Date` and `java.util.Locale`. `ParseException` is still needed by the timestamp helper.

Tests should check the following. A 72.5 `hr` gives 73. A boolean or "abc" `hr` leaves `hr` null and still reads the timestamp that follows, which shows the reader stayed aligned. "2020-13-01 10:00:00 +0000" leaves the timestamp null. A timestamp with trailing text still parses. Writing a sample and reading it back gives the same instant even when the default locale is set to one with non-ASCII digits.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Hr time sample adapter.
  */
 public class HrTimeSampleAdapter {
+
+    /**
+     * Timestamp pattern shared by reading and writing; written timestamps are read back with it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
     /**
      * Parse Hr time sample hr time sample.
@@ -32,8 +39,10 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // A fractional hr value makes nextInt throw rather than round.
-                object.setHr(jsonReader.nextInt());
+                Integer hr = readHr(jsonReader);
+                if (hr != null) {
+                    object.setHr(hr);
+                }
                 continue;
             }
             if (fieldname.equals("timestamp")) {
@@ -41,13 +50,9 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                try {
-                    // A new SimpleDateFormat is made on each call because instances are not
-                    // thread-safe. It uses the default locale, and parse needs only a matching
-                    // prefix, so trailing text is ignored.
-                    object.setTimestamp(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
-                } catch (ParseException ex) {
-                    // an unparsable timestamp is left unset
+                Date timestamp = readTimestamp(jsonReader);
+                if (timestamp != null) {
+                    object.setTimestamp(timestamp);
                 }
                 continue;
             }
@@ -72,10 +77,64 @@
         }
         if (object.getTimestamp() != null) {
             jsonWriter.name("timestamp");
-            // This pattern must stay identical to the one in parseHrTimeSample, or written
-            // timestamps will no longer parse back.
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getTimestamp()));
+            // The shared format keeps written timestamps readable by parseHrTimeSample.
+            jsonWriter.value(createTimestampFormat().format(object.getTimestamp()));
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Creates the timestamp format. A new instance is made on each call because instances are
+     * not thread-safe; the fixed locale keeps digits the same on every device, and strict
+     * parsing rejects out-of-range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads an hr value, rounding fractional numbers; returns null if it cannot be used.
+     */
+    private static Integer readHr(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String raw = jsonReader.nextString().trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            // not a plain integer, try the fractional form
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp; returns null if it cannot be parsed. Parsing needs only a matching
+     * prefix, so trailing text is ignored.
+     */
+    private static Date readTimestamp(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            jsonReader.skipValue();
+            return null;
+        }
+        try {
+            return createTimestampFormat().parse(jsonReader.nextString());
+        } catch (ParseException ex) {
+            // an unparsable timestamp is left unset
+            return null;
+        }
+    }
 }
